A trade detail store can only be built by spelling out every one of its dependencies at the call site. Code that already holds a Koin scope therefore has to repeat a long list of lookups, and each new dependency must be added wherever the store is put together.

It should be possible to get a fully wired store from a Koin scope in one short call. A caller that already holds any of the three trade detail observers must be able to supply them. Existing ways of building the store and of looking things up must keep working, and the type callers receive should be stated explicitly.

The function `TradeDetailStore` gives the store a set of argument names that `TradeDetailStoreFactory` uses, and it passes the values on by position. It has no defaults in the lines I am touching, and nothing there connects it to Koin, although the same file already extends `Scope` with a qualifier-first `get`. So code that has a scope and wants a store must write a lookup for each dependency itself. There are 23 of them, and the list carries no decision of its own: each entry only says that a value of the parameter's type is needed.

I am adding an extension on `Scope`, called `tradeDetailStore`, that holds this list once. It calls the existing `TradeDetailStore` function with named arguments and fills them with Koin's reified `get()`, which takes its type from the parameter it feeds. Named arguments matter here, because many of the values are use cases or helpers with similar names, and a reader can check each line without counting positions. They also select the function in this file rather than the constructor, which probably uses other parameter names, since the function exists to supply the ones the factory passes.

The three observers get different treatment from the other 20 dependencies. They are parameters of the new function, each with `get()` as its default. An observer is the kind of object a screen may already hold and want to share with its store, and if it is registered as a Koin factory, a second lookup would return a second instance. I considered making all 23 dependencies overridable in the same way, but that would bring back the long signature I want callers to avoid. Anyone who needs to replace something else can still call `TradeDetailStore` directly.

Two calls show the difference. Inside a Koin definition, `tradeDetailStore()` does not resolve today, so the author has to write out all 23 arguments. With the new function, the same call performs 23 lookups and returns the store. If the caller writes `tradeDetailStore(socketObserver = observer)`, Kotlin does not evaluate that parameter's default, so only 22 lookups happen and the store receives exactly the `observer` that was passed. This also means that a scope with no definition for `TradeDetailSocketObserver` is enough in that case.

Lookups are by type and without a qualifier, and the KDoc says so. If one of the 20 fixed dependencies is registered only under a qualifier, the plain `get()` will not find it and Koin throws its usual exception for a missing definition. I do not catch or translate that, because a half-built store would be worse than an early failure. Whether every dependency has an unqualified definition still has to be checked against the modules before `TradeDetailStoreFactory` itself could move to the new function, so I leave the factory's way of calling as it is.

I also declare the return type of the `TradeDetailStore` function. At present it is inferred from an expression that calls something with the same name, so a reader must work out which `TradeDetailStore` is meant before knowing what comes back. Now that a second public function relies on it, the type belongs in the signature. It is the same type as before, so existing callers are unaffected. The KDoc above the function names only the factory as the user of those argument names, so I mention the scope function there as well. The qualifier-first `get` keeps its signature and body.

A test should start Koin with a module that defines a mock for each type and check that `tradeDetailStore()` returns a store. A second test should leave out the definitions of the three observers, pass them as arguments and expect the call to succeed. A third should remove one of the fixed definitions, for instance `LoginUseCase`, and expect Koin's exception. The first test is the most useful over time, because a wrongly wired or forgotten dependency shows up there instead of when the screen opens.

@@ -28,7 +28,7 @@
 import webview.GetWebViewHostUseCase
 import kotlin.reflect.KClass
 
-/** The store under the argument names TradeDetailStoreFactory passes. */
+/** The store under the argument names TradeDetailStoreFactory and [Scope.tradeDetailStore] pass. */
 fun TradeDetailStore(
     context: Context,
     userAccessor: UserAccessor,
@@ -53,7 +53,7 @@
     openTransactionsUseCase: OpenTransactionsUseCase,
     downloadInstrumentsSentimentsUseCase: DownloadInstrumentsSentimentsUseCase,
     getCurrencySymbolByCodeUseCase: GetCurrencySymbolByCodeUseCase,
-) = TradeDetailStore(
+): TradeDetailStore = TradeDetailStore(
     context, userAccessor, defaultPreference, labelHelper, localeHelper, accountDataUseCase, instrumentHelper,
     getWebViewHostUseCase, socketObserver, transactionsObserver, instrumentsObserver, sendAnalyticsEvent,
     actionButtonsHelper, dateTimeHelper, subscribeOnTicksUseCase, loginUseCase, delayUseCase, spaInteractor,
@@ -61,6 +61,41 @@
     getCurrencySymbolByCodeUseCase,
 )
 
+/**
+ * The store with its dependencies looked up in this scope, by type and without a qualifier.
+ *
+ * A caller that already holds an observer can pass it in; that observer is then not looked up.
+ */
+fun Scope.tradeDetailStore(
+    socketObserver: TradeDetailSocketObserver = get(),
+    transactionsObserver: TradeDetailTransactionsObserver = get(),
+    instrumentsObserver: TradeDetailInstrumentsObserver = get(),
+): TradeDetailStore = TradeDetailStore(
+    context = get(),
+    userAccessor = get(),
+    defaultPreference = get(),
+    labelHelper = get(),
+    localeHelper = get(),
+    accountDataUseCase = get(),
+    instrumentHelper = get(),
+    getWebViewHostUseCase = get(),
+    socketObserver = socketObserver,
+    transactionsObserver = transactionsObserver,
+    instrumentsObserver = instrumentsObserver,
+    sendAnalyticsEvent = get(),
+    actionButtonsHelper = get(),
+    dateTimeHelper = get(),
+    subscribeOnTicksUseCase = get(),
+    loginUseCase = get(),
+    delayUseCase = get(),
+    spaInteractor = get(),
+    downloadTradingInstrumentsUseCase = get(),
+    positionsView = get(),
+    openTransactionsUseCase = get(),
+    downloadInstrumentsSentimentsUseCase = get(),
+    getCurrencySymbolByCodeUseCase = get(),
+)
+
 /** Koin's lookup with the qualifier first, as the trade detail factories call it. */
 fun <T : Any> Scope.get(qualifier: Qualifier?, clazz: KClass<T>, parameters: ParametersDefinition?): T =
     get(clazz, qualifier, parameters)
